One bad value in a server user record does more damage than it should. A blank or non-numeric number, flag or nested object either throws, so the whole user is lost, or overwrites the stored value with 0 or false. A null "id" throws even when "userId" is fine. A value that cannot be read should count as not sent: the stored value stays and the rest of the record still applies. That includes a blank state, which today becomes 0. An unreadable user_weight should give 0, as a missing one does. Records with readable values must convert exactly as now.

The rule stated above updateUserWithDict is that a key overwrites a field only when it is present with a non-null value, so a partial record leaves everything else as it was stored. That rule is sound for text, because any value can be read as a string. For numbers, flags and nested objects it asks the wrong question. Being non-null says nothing about whether the value can be turned into the type the setter needs, and that conversion happens only after the check has passed.

The present lines fail in two different ways. The long and boolean fields use getLongValue and getBooleanValue, which turn a blank text into 0 or false. A blank org_id therefore passes the non-null check and replaces a good stored id with 0. A text such as "x" is worse, because the numeric conversion throws and the exception leaves the method with no user built at all.

The integer fields have a variant of the same fault. getInteger returns null for a blank text, and that null goes straight into setIsHide, setHidePhone and the others beside them. If those setters take a primitive int, which is probable, unboxing it throws. The nested ext_linker has its own gap: the company and dept blocks check that the parsed object is not null, while the ext_linker block calls containsKey on it without asking.

The id at the top is the clearest case. The present code picks "id" whenever the key exists and assigns getLong to a primitive long. A record with "id" set to null and "userId" set to 7 chooses the first branch, gets null, and fails with a NullPointerException, although a perfectly good id sits in the other key.

The cost is wider than one field. Places such as OrganizationActivity and CoreServiceReceiver convert records one by one by index, so an exception in one record probably ends the conversion of those after it. EditUserInfoActivity passes the converted user directly to DbHandler.add, so a zero written over a good org_id goes on to be saved. Losing a page of contacts over one bad flag, or quietly losing a stored id, are both out of proportion to the fault.

So I want one meaning for "usable", decided where the value is read. Four small private readers, for long, integer, boolean and object, return the converted value, or null when the key is missing, the value is null or blank, or the conversion fails. Each field then reads once and sets only if it got something. This replaces the pair of containsKey and get tests, since a missing key already yields null from these getters.

I considered wrapping the whole overlay in a single try block, which is far shorter. It would stop at the first bad value and leave every later field unapplied, so the outcome would depend on the order of the statements. I also considered adding a blank check to each condition, but that covers only the empty text and not "x", and it repeats the same test many times over. Reading through a helper settles both.

The readers keep the library's own conversion rather than parsing by hand. Servers send numbers as text as well as bare, and getLong, getInteger and getBoolean already accept both. What was readable before is therefore read the same way now. They catch RuntimeException because the failures come in several types: a number format error, the library's own JSON exception, or a class cast when a nested value is not an object. The try block holds only the single conversion, so it cannot hide a fault in a setter or in CompanyHelper.

Take a stored user 7 with org_id 12 and isHide 1, and a record with id "7", a new position, org_id "" and isHide "x". Under the present lines the position is set, org_id becomes 0, and then isHide throws, so the caller gets nothing. Under the new lines the id is 7, the position is updated, org_id stays 12, isHide stays 1, and the user comes back. With "id" null and "userId" 7, the present lines throw and the new ones look up user 7.

State needs a decision, because there the present code does handle null: a blank text yields a null integer and is stored as 0. That is the same overwriting in a deliberate form, and it turns a stored -1 into 0 on the strength of an empty value. I let state follow the common rule, so a blank keeps the stored state. The cap stays: 3 still becomes 1, and 0, 1 and -1 pass through unchanged. For a user who is not stored yet, a blank state now leaves the model's default, which is probably 0 but should be checked.

user_weight is the other exception, and it must remain one. A missing weight resets to 0 instead of keeping the stored value, and I have no reason to alter that. Treating an unreadable weight as missing means it gives 0 as well, which a single conditional expresses. The comment beside it has to mention the unreadable case, and so does the general description above the method, because "non-null" no longer describes the test.

If neither "id" nor "userId" can be read, the id falls back to 0, as it already does when both keys are absent. Returning null is tempting, but some callers add the result straight to a list, and a null element there only moves the failure elsewhere. Id 0 is not a good identity either, yet it is the existing answer for a record without an id, and having a second answer for an unreadable one would make the rule harder to state.

The company and dept blocks get simpler and keep their order. Both still call setCompany, so when a record carries both, dept still has the last word. An unreadable dept now leaves whatever company has just supplied. Inside ext_linker the id goes through the same long reader, so a bad linker id no longer prevents the linker name next to it from being applied. The readers drop bad values silently, which costs some diagnosis, but the same bad field may well recur across every record of a long list.

Tests should pin the rule by type. For a stored user, each of org_id, deptId, data_id, the three flags and the five hide and allow values should survive both a blank and an unreadable text, while a readable value, bare or as text, still overwrites. Beyond that I would cover the null "id" with a good "userId", a state of 3, -1 and blank, an unreadable user_weight giving 0, and an ext_linker that is an empty text. One mixed record, with a bad value ahead of a good one, would show that the later field is still applied.

@@ -50,14 +50,13 @@
         if (realm == null || object == null || object.isEmpty()) {
             return null;
         }
-        // The id comes from "id", else from "userId". With neither key present, uid stays 0 and
-        // the lookup runs against id 0.
-        long uid = 0;
-        if (object.containsKey("id")) {
-            uid = object.getLong("id");
-        } else if (object.containsKey("userId")) {
-            uid = object.getLong("userId");
-        }
+        // The id comes from "id", else from "userId". A key whose value is no readable number
+        // counts as missing. With neither usable, uid is 0 and the lookup runs against id 0.
+        Long sentId = readLong(object, "id");
+        if (sentId == null) {
+            sentId = readLong(object, "userId");
+        }
+        long uid = sentId != null ? sentId : 0;
 
         MyUser user = null;
         // A stored user supplies the starting values, so fields absent from the dictionary keep
@@ -94,9 +93,51 @@
     }
 
     /**
-     * A key overwrites a field only when it is present with a non-null value, so a partial record
-     * leaves the other fields as copied from the stored user. deptFullName and user_weight behave
-     * differently, as noted below.
+     * Reads a long sent as a number or as text. Like the three readers below, it returns null when
+     * the key is missing or its value is null, blank or unreadable, so that the caller can leave
+     * the field alone.
+     */
+    private static Long readLong(JSONObject dict, String key) {
+        try {
+            return dict.getLong(key);
+        } catch (RuntimeException e) {
+            // The value is not a number.
+            return null;
+        }
+    }
+
+    private static Integer readInteger(JSONObject dict, String key) {
+        try {
+            return dict.getInteger(key);
+        } catch (RuntimeException e) {
+            // The value is not a number.
+            return null;
+        }
+    }
+
+    private static Boolean readBoolean(JSONObject dict, String key) {
+        try {
+            return dict.getBoolean(key);
+        } catch (RuntimeException e) {
+            // The value is not a flag.
+            return null;
+        }
+    }
+
+    private static JSONObject readObject(JSONObject dict, String key) {
+        try {
+            return dict.getJSONObject(key);
+        } catch (RuntimeException e) {
+            // The value is neither an object nor text that holds one.
+            return null;
+        }
+    }
+
+    /**
+     * A key overwrites a field only when it is present with a usable value, so a partial record
+     * leaves the other fields as copied from the stored user. Null is not usable, and neither is a
+     * number, flag or nested object that is blank or cannot be read. deptFullName and user_weight
+     * behave differently, as noted below.
      */
     private static void updateUserWithDict(MyUser user, JSONObject dict) {
         // Unlike the other keys, deptFullName is copied even when its value is null, which clears
@@ -108,15 +149,11 @@
             user.setName(dict.getString("nickName"));
         if (dict.containsKey("position") && dict.get("position") != null)
             user.setPosition(dict.getString("position"));
-        // state is capped from above only. Null maps to 0, any value above 1 becomes 1, and 0, 1
-        // or negatives are kept; for example, 3 becomes 1 and -1 stays -1.
-        if (dict.containsKey("state") && dict.get("state") != null) {
-            if (dict.getInteger("state") == null) {
-                user.setState(0);
-            } else if (dict.getInteger("state") > 1)
-                user.setState(1);
-            else
-                user.setState(dict.getInteger("state"));
+        // state is capped from above only. Any value above 1 becomes 1, and 0, 1 or negatives are
+        // kept; for example, 3 becomes 1 and -1 stays -1.
+        Integer state = readInteger(dict, "state");
+        if (state != null) {
+            user.setState(Math.min(state, 1));
         }
 
         // One avatar value fills all three image fields.
@@ -153,17 +190,21 @@
         if (dict.containsKey("description") && dict.get("description") != null)
             user.setDescription(dict.getString("description"));
 
-        if (dict.containsKey("is_company_admin") && dict.get("is_company_admin") != null)
-            user.setIs_company_admin(dict.getBooleanValue("is_company_admin"));
-
-        if (dict.containsKey("is_external") && dict.get("is_external") != null)
-            user.setIs_external(dict.getBooleanValue("is_external"));
-
-        if (dict.containsKey("is_paid") && dict.get("is_paid") != null)
-            user.setIs_paid(dict.getBooleanValue("is_paid"));
-
-        if (dict.containsKey("org_id") && dict.get("org_id") != null)
-            user.setOrg_id(dict.getLongValue("org_id"));
+        Boolean isCompanyAdmin = readBoolean(dict, "is_company_admin");
+        if (isCompanyAdmin != null)
+            user.setIs_company_admin(isCompanyAdmin);
+
+        Boolean isExternal = readBoolean(dict, "is_external");
+        if (isExternal != null)
+            user.setIs_external(isExternal);
+
+        Boolean isPaid = readBoolean(dict, "is_paid");
+        if (isPaid != null)
+            user.setIs_paid(isPaid);
+
+        Long orgId = readLong(dict, "org_id");
+        if (orgId != null)
+            user.setOrg_id(orgId);
 
         if (dict.containsKey("companyId") && dict.get("companyId") != null)
             user.setCompany_id(dict.getString("companyId"));
@@ -175,23 +216,21 @@
             user.setDeptName(dict.getString("deptName"));
         }
 
-        if (dict.containsKey("deptId") && dict.get("deptId") != null) {
-            user.setDeptId(dict.getLongValue("deptId"));
-        }
-
-        // A nested company object that parses to null leaves the company field unchanged.
-        if (dict.containsKey("company") && dict.get("company") != null) {
-            JSONObject company = dict.getJSONObject("company");
-            if (company != null) {
-                user.setCompany(CompanyHelper.companyWithDictionary(company));
-            }
-        }
-
-        if (dict.containsKey("dept") && dict.get("dept") != null) {
-            JSONObject dept = dict.getJSONObject("dept");
-            if (dept != null) {
-                user.setCompany(CompanyHelper.deptWithDictionary(dept));
-            }
+        Long deptId = readLong(dict, "deptId");
+        if (deptId != null) {
+            user.setDeptId(deptId);
+        }
+
+        // A nested company or dept that cannot be read as an object leaves the company field
+        // unchanged.
+        JSONObject company = readObject(dict, "company");
+        if (company != null) {
+            user.setCompany(CompanyHelper.companyWithDictionary(company));
+        }
+
+        JSONObject dept = readObject(dict, "dept");
+        if (dept != null) {
+            user.setCompany(CompanyHelper.deptWithDictionary(dept));
         }
 
 
@@ -220,13 +259,10 @@
             user.setFullChar(dict.getString("fullChar"));
         }
 
-        // Unlike the other keys, a missing user_weight resets the weight to 0 instead of keeping
-        // the stored value.
-        if (dict.containsKey("user_weight") && dict.get("user_weight") != null) {
-            user.setUser_weight(dict.getInteger("user_weight"));
-        } else {
-            user.setUser_weight(0);
-        }
+        // Unlike the other keys, a missing or unreadable user_weight resets the weight to 0
+        // instead of keeping the stored value.
+        Integer userWeight = readInteger(dict, "user_weight");
+        user.setUser_weight(userWeight != null ? userWeight : 0);
 
         if (dict.containsKey("reportor") && dict.get("reportor") != null)
             user.setReportor(dict.getString("reportor"));
@@ -240,8 +276,9 @@
         if (dict.containsKey("object_key") && dict.get("object_key") != null)
             user.setObject_key(dict.getString("object_key"));
 
-        if (dict.containsKey("data_id") && dict.get("data_id") != null)
-            user.setData_id(dict.getLongValue("data_id"));
+        Long dataId = readLong(dict, "data_id");
+        if (dataId != null)
+            user.setData_id(dataId);
 
         if (dict.containsKey("hr_employee_type") && dict.get("hr_employee_type") != null) {
             user.setHr_employee_type(dict.getString("hr_employee_type"));
@@ -252,31 +289,37 @@
 
         // Only id and name are taken from the nested ext_linker object; each one is applied only
         // when it is present.
-        if (dict.containsKey("ext_linker") && dict.get("ext_linker") != null) {
-            JSONObject ext_linker = dict.getJSONObject("ext_linker");
-            if (ext_linker.containsKey("id") && ext_linker.get("id") != null) {
-                user.setExt_linker_id(ext_linker.getLongValue("id"));
+        JSONObject ext_linker = readObject(dict, "ext_linker");
+        if (ext_linker != null) {
+            Long extLinkerId = readLong(ext_linker, "id");
+            if (extLinkerId != null) {
+                user.setExt_linker_id(extLinkerId);
             }
             if (ext_linker.containsKey("name") && ext_linker.get("name") != null) {
                 user.setExt_linker_name(ext_linker.getString("name"));
             }
         }
         // The hide and allow flags are stored as integers exactly as sent, with no clamping.
-        if (dict.containsKey("isHide") && dict.get("isHide") != null) {
-            user.setIsHide(dict.getInteger("isHide"));
-        }
-
-        if (dict.containsKey("hidePhone") && dict.get("hidePhone") != null) {
-            user.setHidePhone(dict.getInteger("hidePhone"));
-        }
-        if (dict.containsKey("hideMail") && dict.get("hideMail") != null) {
-            user.setHideMail(dict.getInteger("hideMail"));
-        }
-        if (dict.containsKey("allowShortSession") && dict.get("allowShortSession") != null) {
-            user.setAllowShortSession(dict.getInteger("allowShortSession"));
-        }
-        if (dict.containsKey("allowGroupChat") && dict.get("allowGroupChat") != null) {
-            user.setAllowGroupChat(dict.getInteger("allowGroupChat"));
+        Integer isHide = readInteger(dict, "isHide");
+        if (isHide != null) {
+            user.setIsHide(isHide);
+        }
+
+        Integer hidePhone = readInteger(dict, "hidePhone");
+        if (hidePhone != null) {
+            user.setHidePhone(hidePhone);
+        }
+        Integer hideMail = readInteger(dict, "hideMail");
+        if (hideMail != null) {
+            user.setHideMail(hideMail);
+        }
+        Integer allowShortSession = readInteger(dict, "allowShortSession");
+        if (allowShortSession != null) {
+            user.setAllowShortSession(allowShortSession);
+        }
+        Integer allowGroupChat = readInteger(dict, "allowGroupChat");
+        if (allowGroupChat != null) {
+            user.setAllowGroupChat(allowGroupChat);
         }
 
 
